An incremental sync reply whose XML declaration names an encoding other than UTF-8 is misread: non-ASCII values reach the database garbled, or the sync fails. The reply is already text when it is handed over, so its values should be stored unchanged whatever encoding it declares.

incSync receives the reply as a StringBuffer, so it is already decoded. It turns that text into UTF-8 bytes and hands them to the parser as a bare InputStream. With nothing else to go on, the parser believes the XML declaration inside the reply. That declaration describes how the reply once travelled, not the bytes produced here, so the two disagree as soon as it names anything but UTF-8.

Take a reply that declares ISO-8859-1 and carries the description "é". Today the character becomes the bytes C3 A9, the parser reads them as ISO-8859-1, and the scanned value is "Ã©", with no error anywhere. If the reply declares UTF-16, the same bytes most likely do not parse at all, and incSync logs the exception and returns false. With the encoding stated on the source, both are read as UTF-8: the first gives "é" and the second parses normally. A reply that declares UTF-8, or declares nothing, gives what it gives today.

The cure is to tell the parser what the bytes are. An InputSource carries an encoding that takes precedence over the declaration, so scan takes an InputSource and incSync sets UTF-8 on it. Parsing from a character reader would also ignore the declaration, but a reply that begins with a byte order mark would then probably be rejected, whereas the UTF-8 byte route skips it. Cutting the declaration out of the text by hand would be more fragile than either.

syncAllFromStream is different: its content is raw bytes from the caller, and there the declaration is the right authority. It only wraps the stream and sets no encoding, so full sync keeps its behaviour. The self check should pin down the incremental case with a reply that declares UTF-16. An empty data element is enough, since the point is that the text parses; I expect RDScan to accept a reply without objects, which running the check with -ea has to confirm.

@@ -24,6 +24,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.slf4j.Logger;
+import org.xml.sax.InputSource;
 
 /**
  * Writes device configuration into the device's database: the configuration comes as an rpc-reply
@@ -64,6 +65,10 @@
         TableDesc tb = Activator.svcFactory.getPolicyQueryService()
             .getTableDesc(new PolicyQuery.DTV(dev.neType, dev.ver), "/ifm/interfaces/interface").get(0);
         assert Activator.svcFactory.getDBCommonOperService().getRowNum(cfg, tb, new PreciseQueryCondition()) == 1;
+        // the declared encoding must not matter for a reply handed over as text
+        sync.incInit(cfg);
+        assert sync.incSync(cfg, new StringBuffer(
+            "<?xml version=\"1.0\" encoding=\"UTF-16\"?><rpc-reply><data></data></rpc-reply>"));
         try
         {
             assert false;
@@ -80,7 +85,7 @@
     {
         try
         {
-            RDScan scan = scan(new RDScan(getDTV(cfg), false), content);
+            RDScan scan = scan(new RDScan(getDTV(cfg), false), new InputSource(content));
             for (Map.Entry<String, List<RDScan.RD>> objRds : scan.getResultXpath2RDList().entrySet())
             {
                 for (TableDesc tb : scan.getObjXpath2Tbs().get(objRds.getKey()))
@@ -120,7 +125,11 @@
         try
         {
             incScan.init(getDTV(cfg), true, false);
-            scan(incScan, new ByteArrayInputStream(content.toString().getBytes(StandardCharsets.UTF_8)));
+            InputSource source =
+                new InputSource(new ByteArrayInputStream(content.toString().getBytes(StandardCharsets.UTF_8)));
+            // the bytes are UTF-8 whatever encoding the XML declaration of the reply names
+            source.setEncoding(StandardCharsets.UTF_8.name());
+            scan(incScan, source);
             for (RDScan.RD rd : incScan.getResultRDList())
             {
                 for (TableDesc tb : incScan.getObjXpath2Tbs().get(rd.xpath))
@@ -205,7 +214,10 @@
         return DevMgr.instance().getDTVByIdentify(cfg.getIdentify());
     }
 
-    private static RDScan scan(RDScan scan, InputStream content) throws Exception
+    /**
+     * Parses the content into the scanner; an encoding set on the content overrides the declared one.
+     */
+    private static RDScan scan(RDScan scan, InputSource content) throws Exception
     {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
